The result screen's usage count is only checked after a single signed-in result. A screen that always writes 1 under "usercishu" would still pass. I want a test that opens several results in a row and confirms the count grows by one each time.

Right now signedInResultCountsReportsAndNotifies signs in, opens one result and asserts that SPUtils holds 1 under "usercishu". That is the only place the count is pinned. A single check cannot tell counting apart from a constant. If the screen stored a fixed 1, or overwrote the value instead of incrementing it, the suite would stay green. Since the test's name says the screen counts, the accumulation itself deserves a case.

I could append a second result to the existing test. That test is already busy with the server record, the notification and MainActivity, so I'd rather add a dedicated test at the end of the file. It opens three results as one signed-in user and asserts after each opening. I also add a small static helper beside record and records that reads the count, so the key string is not scattered around. The existing assertion stays exactly as it is, so no check is loosened.

Every opening needs its own file, because downFile uses Files.move and that throws when the target already exists. So the loop uses r1.pdf, r2.pdf and r3.pdf, with matching keys cs-more-1 to cs-more-3. No server record is created first. The preview test already opens a signed-in result under a key with no record, so the screen probably tolerates that. I use a fresh phone number, 13800001114, so the sign-in doesn't collide with the other tests. The existing test expects exactly 1 after one opening, so the base class probably clears preferences between tests and the count starts from nothing here too.

Take a screen that always stores 1. Today the suite passes. With the new test, the first assertion sees 1 and passes, but the second expects 2 and gets 1, so it fails. With a screen that increments correctly, the checks see 1, 2 and 3 and the test passes.

@@ -60,6 +60,11 @@
      */
     static List<FilesListBean.Data.mData> records() {
         return ApiManage.getApi().getFileList("", "1", "20", "", "", "").blockingFirst().getData().getData();
+    }
+
+    /** The count the screen keeps under "usercishu" for the signed-in user. */
+    static int usageCount() {
+        return SPUtils.getInstance().getInt("usercishu");
     }
 
     /**
@@ -209,4 +214,15 @@
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSignedInResultAddsOneToTheCount() throws Exception {
+        signIn("13800001114");
+        // Each result gets its own file and key, because downFile cannot reuse a name, and the
+        // count must grow by one per opening instead of being set to 1 each time.
+        for (int i = 1; i <= 3; i++) {
+            result(downFile("r" + i + ".pdf"), "Word转PDF", "cs-more-" + i);
+            assertEquals(i, usageCount());
+        }
+    }
 }
